When a check or a wait in the preaching home tests fails, the failure says little about what was on the screen. Several assertions have no message, so an unexpected row in the recently played list gives a bare AssertionError. A wait that runs out does not say which texts that part of the screen held instead. A failure should name the part of the screen it concerns and give the texts found there, marking the hidden ones. The original error must stay, and every existing check must remain as strict as it is.

The main test reads a whole screen of lists: the highlighted preaches, recently added, recently played, the chosen small group's series and the chosen category's. Each is filled from the stand-in after the screen opens, so nearly every check comes after a wait. When one goes wrong, the first question is always what that list was showing at the time, and the present lines rarely answer it.

The weakest spots are the assertTrue calls without a message. `assertTrue(titles(...).isEmpty())` on the recently played list fails with a plain AssertionError: no list name, no offending row. The same goes for `home instanceof PreachHomeActivity`, which does not say what opened instead, and for the check that "O lar edificado na rocha" is among the highlighted preaches. The equality checks on titles do print both lists, but not which part of the screen they came from, and "Romanos: a fé que salva" followed by "Coragem para viver" is expected both for the first group and for the faith category.

The waits are the other half. They pass an activity, a view, a text and a limit to AppDriver, and the wait after the spinner selection passes only a lambda and a limit. That lambda gives back a boolean, so whatever AppDriver reports on a timeout, it cannot know which titles were there or which were wanted. The text waits know their text, but I still have to check how much AppDriver says about the view; I assume it is little.

I want one description of a part of the screen and to use it everywhere. `describe` takes a view and gives its resource name followed by one line for each non-empty text in it, each with the name of the view that holds it. Names come from the resource ids, so the calls need no hand-written labels that could drift from the views they stand for. The decor view and other views without an id fall back to their class name, and so does an id generated at run time, for which the resource lookup throws NotFoundException.

Hidden texts deserve a mark. A text can be in the view tree while it or a container above it is invisible or gone, and that is a likely explanation when a wait for a visible text runs out. So the walk carries the hidden state down from each parent and adds "(hidden)" to such lines. It starts at the described view, so a container above that view which is itself hidden does not show up; describing the whole window covers that case.

For the waits I keep AppDriver's own failure and attach the description to it as a suppressed error, rather than throwing a new one. I do not want to depend on which type AppDriver throws on a timeout, so the catch takes both AssertionError and Exception and rethrows the same object. The type, message and stack of the original stay as they are, and the trace gains a "Suppressed" entry with the screen's contents. Throwing a fresh AssertionError would be shorter to read, but it would turn an interruption or an unexpected exception into something that looks like a missing text.

A rule that prints the window after any failure is the obvious alternative. It would be a single place, but it would print the whole screen, where the same series title stands in several lists, and the reader would still have to work out which list the check was about. Describing just the view under check is more direct. Printing to the standard output on every run is worse again, since it adds noise to passing runs and separates the evidence from the failure.

Take the recently played list holding one row, "Romanos: a fé que salva". Today the emptiness check throws an AssertionError with no text. With the new lines the message begins "preach_home_recent_played_fragment with", then has a line `preach_list_row_title: "Romanos: a fé que salva"`, along with any other text in that fragment, and ends with JUnit's expected [] but was [Romanos: a fé que salva]. The check is equally strict, because a list equals the empty list exactly when it is empty.

Take next the second small group. After `setSelection(1)` the wait wants only "Romanos: a fé que salva". If the list keeps both series, the wait runs out today with whatever AppDriver says about a condition it cannot see into. With the new lines the same failure also carries "waited for the titles [Romanos: a fé que salva] in preach_home_small_group_selection_fragment with" and the texts there, "Coragem para viver" among them. That tells a filter that never ran apart from a list that came back empty.

Describing must never hide the real failure. If a fragment's container is missing, `findViewById` gives null, and a description that tripped over it would replace the original error from inside the catch. So a null part is described as a view that is not on the screen. A part with no texts says so explicitly, which is itself useful when a fragment has not filled yet.

The expectations, their order and the limit all stay the same. `waitForText` returns the found view as before, because the category steps take its parent to get the block under "Categoria Fé" and "Categoria Família". The title-keeping test waits for its first preach through the same helper, since a screen that never loads is as puzzling there as in the main test. Its own title comparisons already show both values and need nothing more.

The assertions build their description even when they pass, which costs a walk over a small view tree each time; that is fine in a test of this size. I do not add a separate test for the description, as this class already runs it through every title assertion. What is worth trying by hand is a wrong expected title and a wrong awaited text, to see that the first names its list and the second keeps AppDriver's error with the contents attached.

@@ -52,39 +52,41 @@
     @Test
     public void theMenuOpensTheHighlightedPreachesAndTheSeriesLists() throws Exception {
         Activity home = DownloadHomeTestSupport.openFromTheHomeMenu(MenuActionType.PREACHES);
-        assertTrue(home instanceof PreachHomeActivity);
+        assertTrue("the menu opened " + home, home instanceof PreachHomeActivity);
         View root = home.getWindow().getDecorView();
-        AppDriver.waitForText(home, root, "Justificados pela fé", DownloadHomeTestSupport.WAIT);
+        waitForText(home, root, "Justificados pela fé");
         View highlighted = root.findViewById(R.id.preach_home_highlighted_fragment);
-        assertTrue(DownloadHomeTestSupport.shows(highlighted, "O lar edificado na rocha"));
-        assertFalse("only highlighted preaches", DownloadHomeTestSupport.shows(highlighted, "Nenhuma condenação"));
+        assertTrue("no \"O lar edificado na rocha\" in " + describe(highlighted),
+                DownloadHomeTestSupport.shows(highlighted, "O lar edificado na rocha"));
+        assertFalse("only highlighted preaches in " + describe(highlighted),
+                DownloadHomeTestSupport.shows(highlighted, "Nenhuma condenação"));
 
         // Recently added: the series newest first; nothing played yet.
-        AppDriver.waitForText(home, root.findViewById(R.id.preach_home_recent_added_fragment), "Coragem para viver", DownloadHomeTestSupport.WAIT);
-        assertEquals(java.util.List.of("Coragem para viver", "Família segundo Deus", "Romanos: a fé que salva"),
-                titles(root.findViewById(R.id.preach_home_recent_added_fragment)));
-        AppDriver.waitForText(home, root.findViewById(R.id.preach_home_recent_played_fragment), "Nenhuma série encontrada", DownloadHomeTestSupport.WAIT);
-        assertTrue(titles(root.findViewById(R.id.preach_home_recent_played_fragment)).isEmpty());
+        waitForText(home, root.findViewById(R.id.preach_home_recent_added_fragment), "Coragem para viver");
+        assertTitles(root.findViewById(R.id.preach_home_recent_added_fragment),
+                "Coragem para viver", "Família segundo Deus", "Romanos: a fé que salva");
+        waitForText(home, root.findViewById(R.id.preach_home_recent_played_fragment), "Nenhuma série encontrada");
+        assertTitles(root.findViewById(R.id.preach_home_recent_played_fragment));
 
         // The small-group list offers the groups that hold preach series.
         View groups = root.findViewById(R.id.preach_home_small_group_selection_fragment).findViewById(R.id.preach_series_list_small_groups);
-        AppDriver.waitForText(home, root, "Louvor", DownloadHomeTestSupport.WAIT);
-        assertEquals(View.VISIBLE, groups.getVisibility());
+        waitForText(home, root, "Louvor");
+        assertEquals("the visibility of " + describe(groups), View.VISIBLE, groups.getVisibility());
         // The chosen group lists only its series: Louvor (the first) holds two, Jovens one.
         View groupList = root.findViewById(R.id.preach_home_small_group_selection_fragment);
-        AppDriver.waitForText(home, groupList, "Coragem para viver", DownloadHomeTestSupport.WAIT);
-        assertEquals(java.util.List.of("Romanos: a fé que salva", "Coragem para viver"), titles(groupList));
+        waitForText(home, groupList, "Coragem para viver");
+        assertTitles(groupList, "Romanos: a fé que salva", "Coragem para viver");
         ((android.widget.Spinner) groups).setSelection(1);
-        AppDriver.waitFor(() -> titles(groupList).equals(java.util.List.of("Romanos: a fé que salva")), DownloadHomeTestSupport.WAIT);
+        waitForTitles(groupList, "Romanos: a fé que salva");
 
         // The categories: the first one's series show under them, a tapped one shows its own.
-        View faith = (View) AppDriver.waitForText(home, root, "Categoria Fé", DownloadHomeTestSupport.WAIT).getParent();
-        AppDriver.waitForText(home, faith, "Coragem para viver", DownloadHomeTestSupport.WAIT);
-        assertEquals(java.util.List.of("Romanos: a fé que salva", "Coragem para viver"), titles(faith));
+        View faith = (View) waitForText(home, root, "Categoria Fé").getParent();
+        waitForText(home, faith, "Coragem para viver");
+        assertTitles(faith, "Romanos: a fé que salva", "Coragem para viver");
         DownloadHomeTestSupport.find(root.findViewById(R.id.preach_home_categories), "Família").performClick();
-        View family = (View) AppDriver.waitForText(home, root, "Categoria Família", DownloadHomeTestSupport.WAIT).getParent();
-        AppDriver.waitForText(home, family, "Família segundo Deus", DownloadHomeTestSupport.WAIT);
-        assertEquals(java.util.List.of("Família segundo Deus"), titles(family));
+        View family = (View) waitForText(home, root, "Categoria Família").getParent();
+        waitForText(home, family, "Família segundo Deus");
+        assertTitles(family, "Família segundo Deus");
 
         // A highlighted preach opens its detail.
         DownloadHomeTestSupport.clickable(DownloadHomeTestSupport.find(highlighted, "Justificados pela fé")).performClick();
@@ -97,10 +99,63 @@
     public void theScreenKeepsTheTitleItsMenuGaveIt() throws Exception {
         Activity home = DownloadHomeTestSupport.openFromTheHomeMenu(MenuActionType.PREACHES, "Mensagens");
         View root = home.getWindow().getDecorView();
-        AppDriver.waitForText(home, root, "Justificados pela fé", DownloadHomeTestSupport.WAIT);
+        waitForText(home, root, "Justificados pela fé");
 
         assertEquals("Mensagens", home.getTitle().toString());
         assertEquals("Mensagens", ((Toolbar) root.findViewById(R.id.preach_home_toolbar)).getTitle().toString());
+    }
+
+    /** Waits for a text; a failure also tells what that part of the screen held instead. */
+    private static View waitForText(Activity home, View within, String text) throws Exception {
+        try {
+            return AppDriver.waitForText(home, within, text, DownloadHomeTestSupport.WAIT);
+        } catch (AssertionError | Exception failure) {
+            failure.addSuppressed(new AssertionError("waited for \"" + text + "\" in " + describe(within)));
+            throw failure;
+        }
+    }
+
+    /** Waits until a series list has exactly these titles; a failure also tells what it held instead. */
+    private static void waitForTitles(View list, String... expected) throws Exception {
+        java.util.List<String> wanted = java.util.List.of(expected);
+        try {
+            AppDriver.waitFor(() -> titles(list).equals(wanted), DownloadHomeTestSupport.WAIT);
+        } catch (AssertionError | Exception failure) {
+            failure.addSuppressed(new AssertionError("waited for the titles " + wanted + " in " + describe(list)));
+            throw failure;
+        }
+    }
+
+    private static void assertTitles(View list, String... expected) {
+        assertEquals(describe(list), java.util.List.of(expected), titles(list));
+    }
+
+    /** A part of the screen for a failure's message: its name and its texts, the hidden ones marked. */
+    private static String describe(View part) {
+        if (part == null) return "a view that is not on the screen";
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        collectTexts(part, false, lines);
+        return name(part) + (lines.isEmpty() ? " with no text" : " with\n  " + String.join("\n  ", lines) + "\n");
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, java.util.List<String> lines) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof android.widget.TextView && ((android.widget.TextView) view).length() > 0) {
+            lines.add(name(view) + ": \"" + ((android.widget.TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), hidden, lines);
+        }
+    }
+
+    /** The view's resource name, or its class when its id has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) return view.getClass().getName();
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException generatedId) {
+            return view.getClass().getName();
+        }
     }
 
     /** The rows' titles of a series list, in order. */
